When the brief beat item is missing required child views, the exception names only the first one. If a layout variant lacks several, a developer has to fix one ID, run again, hit the next failure, and repeat until the layout is complete.

Make a single failure report every required view that is missing, in the order the views are looked up. When only one view is missing, the exception type and message must stay exactly as they are today, and a complete layout must still produce its binding as before. This makes broken layouts much quicker to repair.

The binder looks up its required views in a fixed order and stops at the first one that is null. The variable i is set just before each lookup, so when control falls to the end it still holds the ID of the view that was not found. That one ID becomes a resource name and goes into the NullPointerException. Nothing after the failing lookup has been tried, so the message cannot say whether other views are absent too.

That matters because missing views tend to come in groups. Someone trimming a layout or adding a variant is likely to drop or rename several IDs at once. BriefBeatItem creates its binding lazily through this class, so the failure only appears when the binding is first used, and each round of fix and rerun means getting back to that point. One complete message saves those rounds.

One way would be to flatten the lookups, so that all six always run and the nulls are gathered afterwards. I don't want that, because the lookups carry casts. Today, if an early view is missing and a later one has the wrong type, the caller gets the NullPointerException. With every cast run up front, the same layout would throw a ClassCastException instead and hide the missing view. So I leave the nested lookups alone and do the extra work only once a failure is certain.

At the end, i already identifies the first missing view, so its resource name starts the list. I then go through an array of the required IDs, skip i, and look each one up again without casting it. Any that come back null are appended after a comma and a space. IDs before i were found a moment ago, so they should be found again and add nothing. IDs after i have not been checked yet, and those are the ones that can extend the message. Because the array follows the lookup order, the names come out in that order as well.

Take a layout that lacks both tagBeat and txtSingCount. Under the present code i stops at R.id.tagBeat, and the message is "Missing required view with ID: " followed by the resource name of tagBeat, with no word about txtSingCount. Under the new code the same prefix and name are followed by ", " and the resource name of txtSingCount. If only txtSingCount is absent, the loop skips it as i, finds the other five, and appends nothing, so the text is identical to today's. With all six present the end of the method is never reached, and the binding is returned as it is now.

The cost is that the IDs now stand in two places, the lookups and the array. If someone adds a lookup and forgets the array, a failure on that view is still reported, because i names it whatever the array holds. What gets lost is only its mention when an earlier view fails first. That is a mild way to go wrong, but worth a comment on the array so the two are kept together.

Two existing comments need care. The class comment says the ID in i becomes the resource name in the message, which is no longer the whole story, and the note beside i should say that it names the first missing view. The example before the throw is better served by a case with two absent views, since that is where i and the loop each contribute. On the code side, the Resources object is used more than once, so I hold it in a local variable, which needs an import.

A test should pin down the exact message for one missing view, and for two missing views that are not adjacent, checking both names and their order. A third case worth having is an early view missing while a later one has the wrong type: it should still give the NullPointerException, and the wrongly typed view should not be listed, because it does exist.

@@ -2,11 +2,14 @@
  * Builds an ItemBriefBeatBinding for a BriefBeatItem by looking up six required child views of
  * that item by ID and passing them, with the item as root, to the binding's constructor. The
  * lookups run in a fixed order, and each runs only if the one before found its view. Any lookup
- * that returns null drops straight to the end, where the ID still held in i becomes a resource
- * name in the exception message. Each invoke repeats every lookup and builds a new binding.
+ * that returns null drops straight to the end, where the ID still held in i becomes the first
+ * resource name in the exception message. The other required IDs are then checked as well, so
+ * that the message names every missing view. Each invoke repeats every lookup and builds a new
+ * binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,17 @@
 
 public final class BriefBeatBinder extends Lambda implements Function0 {
 
+    // Every ID that invoke() looks up, in the same order. An ID added there belongs here as well,
+    // or a failure on an earlier view will not mention it.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnSing,
+            R.id.icoDuet,
+            R.id.tagBeat,
+            R.id.txtArtistName,
+            R.id.txtSingCount,
+            R.id.txtSongTitle,
+    };
+
     public final BriefBeatItem beatItem;
 
     public BriefBeatBinder(BriefBeatItem beatItem) {
@@ -34,7 +48,7 @@
     public final Object invoke() {
         BriefBeatItem beatItem = this.beatItem;
 
-        // i is updated before each lookup so that, on failure, it names the view that was missing.
+        // i is updated before each lookup so that, on failure, it names the first missing view.
         int i = R.id.btnSing;
         TextView btnSing = (TextView) ViewBindings.findChildViewById(beatItem, R.id.btnSing);
         if (btnSing != null) {
@@ -60,10 +74,17 @@
                 }
             }
         }
-        // For example, if txtSingCount is absent, i still equals R.id.txtSingCount here, because
-        // no later assignment ran.
-        String resourceName = beatItem.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // For example, if tagBeat and txtSingCount are both absent, i still equals R.id.tagBeat
+        // here, because no later assignment ran, and the loop below adds txtSingCount. The views
+        // are not cast in the loop, so one of the wrong type cannot hide the missing ones.
+        Resources resources = beatItem.getResources();
+        StringBuilder missingNames = new StringBuilder(resources.getResourceName(i));
+        for (int id : REQUIRED_IDS) {
+            if (id != i && ViewBindings.findChildViewById(beatItem, id) == null) {
+                missingNames.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
 }
